While the tempo trainer is running, the screen shows only which bar is being played ("현재 N마디째"). It never says how far away the next BPM increase is, so a player has to count bars against the "몇 마디마다" setting in their head to know when the tempo will rise. The trainer block should show, while playing, how many bars remain until the next step, such as "다음 증가까지 3마디". The countdown should follow the bar interval setting and should not appear when that interval is not positive.

In the non-zero kind, the trainer block always draws its fixed explanation text. When `metronomeSettings.trainerOn` is set, it adds three `actionRow` steppers for bar interval, step and target. While `playState.playing` is true, it then draws one line built from `playState.bar + 1` with the suffix "마디째", in `AppColors.highlight`. That line tells the player where they are, but not where the trainer is heading. Both numbers needed for a countdown are already at hand: `metronomeSettings.trainerEveryBars`, which the first stepper displays as "4마디" and so on, and `playState.bar`.

The missing piece is simple arithmetic. If the trainer raises the BPM every `trainerEveryBars` bars, counted from the zero-based `bar`, the bars left before the next rise are `everyBars - floorMod(bar, everyBars)`. At bar 0 with an interval of 4 that gives 4. At bar 3 it gives 1. At bar 4, the first bar after a step, it returns to 4. I am assuming the trainer counts its interval from the same zero-based bar this screen shows. That is probably how the engine works, since the screen treats `bar` as the running bar number, but it still needs checking against the engine.

I want the countdown on its own line under the current-bar line, not glued onto it. The practice-time line in kind 0 concatenates an optional suffix. Here, though, the current-bar line has a deliberate fixed highlight colour, and the countdown is secondary information. A separate `TextKt.Text` coloured `onSurfaceVariant` from the `LocalColorScheme` reads as a hint, matching the explanation text at the top of the block. It reuses `size2`, the same 12 sp size. This line's colour is not static, so its changed flags follow the practice-line call, 3072, rather than the 3456 of the highlighted line.

The arithmetic goes into a small private static helper on the class. A one-line expression in the middle of the composable is easy to get wrong and awkward to test, and a static method keeps it independent of the composer. I use `Math.floorMod` instead of `%` so that a negative `bar`, which should not happen, still yields a value between 1 and `everyBars` and never a zero or a negative count. This needs nothing beyond the standard library.

The guard matters for the interval. `trainerEveryBars` comes from a snapshot whose stepper bounds are defined elsewhere, probably starting at 1. A value of 0 would make `floorMod` throw, so the countdown is drawn only when `everyBars > 0`. Otherwise the block looks exactly as it does today. When the trainer is off, or the metronome is stopped, nothing changes either, because the new line sits inside the existing `trainerOn` and `playing` branches.

One limitation is deliberate. `PlayState` is documented as exposing only playing, elapsed seconds and bar to this class, and the current BPM is not among them. The block therefore cannot tell whether the target has already been reached, and the countdown keeps cycling even if the engine has stopped raising the tempo. Reading the BPM would mean widening what this class depends on, which is a bigger change than this feature warrants. The label says "다음 증가까지", which states the cadence without claiming a specific new BPM.

Kind 0 is untouched. The `TempoInfoContent(settings, run, 0)` and `(settings, run, 1)` constructions keep working unchanged, and the six remembered `LazyValueSupplier` slots and their replace-group keys stay where they are. The new `Text` is a plain call with no remembered state, so it introduces no new group keys. The class header comment lists what the non-zero kind shows while playing, so it needs to mention the countdown as well.

A test should pin the helper down. With an interval of 4, bars 0, 1, 3, 4 and 7 should give 4, 3, 1, 4 and 1. With an interval of 1, every bar should give 1. Bar -1 with an interval of 4 should give 1. At the screen level, a playing state with the trainer on and an interval of 0 should show only the current-bar line, and a stopped state should show neither line.

@@ -2,8 +2,9 @@
  * Renders two blocks of the metronome screen, chosen by kind, from a settings snapshot and a play
  * state. Kind 0 shows the auto-stop stepper and, while playing, a practice-time line that adds the
  * remaining time when a timer is set. Any other kind shows a fixed trainer explanation and, only
- * when the trainer is on, steppers for bar interval, step and target, plus the current bar while
- * playing. Every stepper action is a supplier remembered once per slot and built from a fixed
+ * when the trainer is on, steppers for bar interval, step and target, plus the current bar and a
+ * countdown of bars to the next BPM step while playing. Every stepper action is a supplier
+ * remembered once per slot and built from a fixed
  * integer, while labels are rebuilt on each pass from the captured fields.
  */
 package app.metronome.screen;
@@ -37,6 +38,15 @@
         this.kind = kind;
         this.settings = metronomeSettings;
         this.timer = playState;
+    }
+
+    /**
+     * Bars left before the trainer's next BPM step, counting the zero-based bar against the
+     * interval. With an interval of 4, bar 0 gives 4, bar 3 gives 1 and bar 4 gives 4 again.
+     * The result always lies between 1 and everyBars, which must be positive.
+     */
+    private static int barsUntilNextStep(int bar, int everyBars) {
+        return everyBars - Math.floorMod(bar, everyBars);
     }
 
     @Override
@@ -225,6 +235,17 @@
                             // This line uses the fixed AppColors.highlight instead of a theme
                             // color.
                             TextKt.Text(currentBar, null, AppColors.highlight, size2, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
+
+                            // The countdown to the next BPM step needs a positive interval, so a
+                            // trainerEveryBars of 0 leaves only the current bar line. With an
+                            // interval of 4, bar 0 displays 다음 증가까지 4마디.
+                            int everyBars = metronomeSettings.trainerEveryBars;
+                            if (everyBars > 0) {
+                                String nextStep = "다음 증가까지 " + barsUntilNextStep(playState.bar, everyBars) + "마디";
+                                long nextColor = ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).onSurfaceVariant;
+
+                                TextKt.Text(nextStep, null, nextColor, size2, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+                            }
                         }
                     }
                 }
